Removing a menu from the selection is final today. If a user deselects one by mistake, the entry is gone, and choosing it again puts it at the end of the list instead of where it was. Let a screen take back selection changes one at a time, newest first: a removed menu returns as the same entry in its old place, and an added one disappears. A screen also needs to observe whether there is anything to take back. Calls that change nothing must not count. Existing selection results, count updates and the shared list object stay as they are.

The selection is one mutable list, and updateSelection changes it in place. With selected true it walks the list, compares menu ids and adds the new entry only when none matches. With selected false it calls removeIf with a SameIdPredicate, which drops the matching entries. Afterwards it sets the count and the has-items flag. Nothing about the change survives the call.

That matters most for removal. removeIf returns only a boolean, and the present code ignores even that. The removed entry and the index it sat at are both lost to the view model. The only way back is to select a menu with that id again, which appends it at the end, and it is whatever object the caller happens to pass rather than the one that was there.

Take a selection with ids 5, 8 and 9. Deselecting 8 leaves 5 and 9 and a count of 2. Selecting 8 again under the present lines gives 5, 9, 8 and a count of 3, so the count recovers but the order does not. With the new lines, deselecting 8 stores the entry under position 1, and undoLastSelection puts that same object back at position 1, so the list reads 5, 8, 9 again with a count of 3.

The obvious approach is to copy the whole list before each change and copy it back on undo. I decide against it because getSelectedItems hands out the live list, and the search fragment passes it straight to its adapter. Any code holding that list can alter it without going through updateSelection. Restoring a full copy would silently throw away such alterations. Reversing only the one change leaves the other entries alone.

So I keep an ArrayDeque of Runnable called undoSteps. Each call that really changes the list pushes one step that knows how to reverse it, and undoLastSelection polls the newest and runs it. A small record type with an added-or-removed marker would also work, but it needs fields that are meaningless for one of the two cases, while the two reversals are already single method calls.

The reversal of an addition is a removal by menu id, which is exactly what deselecting does. I therefore move the removal into removeMenu and use it from both places. It keeps SameIdPredicate as the judge of what matches, so the set of entries a deselect removes does not shift. The loop goes through an iterator because it has to remove entries and note positions at the same time.

removeMenu counts positions as they were before the call, not as they are after earlier removals. The class promises that deselecting removes every entry with the id, so more than one can go at once if the list was filled directly. A TreeMap keyed by the old position returns them lowest first, and inserting in that order puts each one back at its own index. For ids 5, 8, 5, deselecting 5 records positions 0 and 2. Restoring inserts at 0, giving 5, 8, and then at 2, giving 5, 8, 5.

Two guards in restoreMenu deal with direct changes to the shared list. If a menu with the same id has come back in the meantime, restoring would break the rule that ids are unique, so it does nothing. The check stands before the loop rather than inside it, since inside it the second of two restored duplicates would be refused. If the list has become shorter, the position is capped at the current size, so the insert goes to the end instead of throwing.

Calls that change nothing must not leave a step behind. If id 5 is selected and 5 is selected again, containsMenu returns true and nothing is pushed; deselecting an id that is not there gives an empty map and nothing is pushed either. Otherwise a user could press undo and see no effect. The old loop with its empty flag becomes containsMenu, with the same id comparison, because restoring needs the same question answered.

The screen needs to know when to offer the action, so canUndoLiveData starts at FALSE and follows whether undoSteps is empty. I publish it together with the count and the has-items flag in publishSelectionState, which both updateSelection and the undo call. The count and has-items values are still set on every updateSelection call, including those that change nothing. The record edit activity observes those two values and keeps getting them as it does now.

The undo does not publish the list itself. updateSelection does not either; the list is posted by postItems, and a screen that wants its list observers told calls that after an undo, as the edit activity already does for its own purposes. Because the list object is never replaced, an adapter that holds it sees the restored entry, though it probably still needs a notification to redraw. When there is nothing left, undoLastSelection returns false and publishes nothing.

I put no cap on the number of steps. Each one holds a reference or a small map, and the deque lives only as long as the view model. Undoing is not itself recorded, so there is no redo, and repeated calls walk back to the state before the first recorded change. The comments that describe when the count is set, and which methods change the shared list, need to mention the undo as well, or they would become misleading.

Tests should pin down the order after undoing a removal from the middle, and that the restored object is the same instance. They should also cover undoing an addition, several undos in a row, and an undo with no history returning false. Further cases are a deselect of an absent id leaving the undo value false, and the list from getSelectedItems staying the same object throughout. One more should shorten that list directly before an undo and expect the entry at the end. With LiveData involved, they probably need a rule that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that keeps the menus chosen on a selection screen and publishes them through LiveData.
- * updateSelection adds or removes by menu id and then republishes the count and whether anything
- * is selected. postItems publishes the list itself, and setKeyword publishes only when the keyword
+ * updateSelection adds or removes by menu id and then republishes the count, whether anything is
+ * selected and whether a change can be undone. undoLastSelection takes those changes back one at a
+ * time. postItems publishes the list itself, and setKeyword publishes only when the keyword
  * changes. All setters use setValue, so they must run on the main thread.
  */
 package app.obvivio.ui;
@@ -10,16 +11,19 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObviVioSelectionViewModel extends ViewModel {
     /**
-     * Starts at 0 and is reset to the list size after every updateSelection.
+     * Starts at 0 and is reset to the list size after every updateSelection and every undo.
      */
     private final MutableLiveData countLiveData;
     /**
@@ -33,9 +37,18 @@
     private final MutableLiveData keywordLiveData;
     /**
      * One list object is returned by getSelectedItems and also posted by postItems, so observers
-     * and callers hold the same instance that updateSelection changes.
+     * and callers hold the same instance that updateSelection and undoLastSelection change.
      */
     private final List selectedItems;
+    /**
+     * One step for each updateSelection call that changed selectedItems, newest first. A step
+     * reverses only its own change, so entries that callers put in the list directly are kept.
+     */
+    private final ArrayDeque<Runnable> undoSteps = new ArrayDeque<>();
+    /**
+     * Starts FALSE and is true whenever undoSteps is non-empty after a change or an undo.
+     */
+    private final MutableLiveData canUndoLiveData = new MutableLiveData(Boolean.FALSE);
     /**
      * The last keyword published; setKeyword compares against it so a repeated keyword is not sent
      * again.
@@ -80,43 +93,88 @@
         return hasItemsLiveData;
     }
 
+    public final LiveData<Boolean> getCanUndoLiveData() {
+        return canUndoLiveData;
+    }
+
     /**
      * Keeps menu ids unique in selectedItems. For example, with id 5 already selected, selecting 5
      * again adds nothing and the count stays 1. Deselecting 5 removes every entry with that id, so
-     * the count becomes 0 and hasItems becomes false. Both LiveData values are set on every call,
-     * even when nothing changed.
+     * the count becomes 0 and hasItems becomes false. The count, hasItems and canUndo values are
+     * set on every call, even when nothing changed, but only a real change can be undone.
      */
     public final void updateSelection(boolean selected, ExternalMenuItem.ExternalMenuData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         if (selected) {
             // add only when no selected item has the same menu id
-            Iterable iterable = selectedItems;
-            boolean empty;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        empty = true;
-                        break;
-                    } else if (Intrinsics.areEqual(((ExternalMenuItem.ExternalMenuData) iterator.next()).getMenuDto().getId(), data.getMenuDto().getId())) {
-                        empty = false;
-                        break;
-                    }
-                }
-            } else {
-                empty = true;
-            }
-            if (empty) {
+            if (!containsMenu(data)) {
                 selectedItems.add(data);
+                undoSteps.push(() -> removeMenu(data));
             }
         } else {
-            List list = selectedItems;
-            SameIdPredicate predicate = new SameIdPredicate(data);
-            list.removeIf(item -> {
-                Intrinsics.checkNotNullParameter(predicate, "$tmp0");
-                return (Boolean) predicate.invoke(item);
-            });
+            TreeMap<Integer, Object> removed = removeMenu(data);
+            if (!removed.isEmpty()) {
+                undoSteps.push(() -> restoreMenu(data, removed));
+            }
         }
+        publishSelectionState();
+    }
+
+    /**
+     * Takes back the newest change made by updateSelection. Returns false, and publishes nothing,
+     * when no change is left. Like updateSelection it does not post the list; call postItems for
+     * that.
+     */
+    public final boolean undoLastSelection() {
+        Runnable undoStep = undoSteps.poll();
+        if (undoStep == null) {
+            return false;
+        }
+        undoStep.run();
+        publishSelectionState();
+        return true;
+    }
+
+    private boolean containsMenu(ExternalMenuItem.ExternalMenuData data) {
+        for (Object item : selectedItems) {
+            if (Intrinsics.areEqual(((ExternalMenuItem.ExternalMenuData) item).getMenuDto().getId(), data.getMenuDto().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the menu id of data and returns them keyed by the position each one
+     * had before the call.
+     */
+    private TreeMap<Integer, Object> removeMenu(ExternalMenuItem.ExternalMenuData data) {
+        TreeMap<Integer, Object> removed = new TreeMap<>();
+        SameIdPredicate predicate = new SameIdPredicate(data);
+        Iterator iterator = selectedItems.iterator();
+        for (int position = 0; iterator.hasNext(); position++) {
+            Object item = iterator.next();
+            if ((Boolean) predicate.invoke(item)) {
+                iterator.remove();
+                removed.put(position, item);
+            }
+        }
+        return removed;
+    }
+
+    private void restoreMenu(ExternalMenuItem.ExternalMenuData data, TreeMap<Integer, Object> removed) {
+        // the shared list may have been changed directly, so the menu can already be back
+        if (containsMenu(data)) {
+            return;
+        }
+        // lowest position first, so every entry lands where it was
+        for (Map.Entry<Integer, Object> entry : removed.entrySet()) {
+            selectedItems.add(Math.min(entry.getKey(), selectedItems.size()), entry.getValue());
+        }
+    }
+
+    private void publishSelectionState() {
+        canUndoLiveData.setValue(!undoSteps.isEmpty());
         countLiveData.setValue(selectedItems.size());
         hasItemsLiveData.setValue(!((Collection) selectedItems).isEmpty());
     }
